The helper recognises its two markers in unrelated ways. The opening marker runs through a chain of hash maps whose position has to be kept in step with the held text by hand. The closing marker is found by building a new string for nearly every character of a block, and the end of the stream scans for it once more. Both markers should be recognised by one mechanism that does a small, fixed kind of work per character. Listeners must keep getting the same callbacks, with the same text, grouping and order, however the stream is cut.

The class does one job, spotting two fixed strings in a character stream, and it does that job in three ways. The opening marker goes through a trie built by buildTrie, the closing marker is compared as a string in checkRevisionEnd, and finish asks hasClosingMarker for the same answer again. None of these gives a wrong result that I can find. The trouble is that anyone touching marker handling has to understand all three and keep them in agreement.

The trie is the heaviest part for what it does. It holds a single word, so every node has at most one child, yet each node carries its own HashMap and each lookup boxes a character. A trie pays off when several words share prefixes, and there is only MARKER here. The node in current also says nothing that a plain count of matched characters would not say.

That count is already present in another form, the length of candidate, and that is where the fragility lies. The comment on current warns that it must return to root whenever candidate is cleared. The code honours this in reset, endRevision, processNormal, flushMarkerToPending and resetRevision, five separate assignments that all have to be remembered. Forgetting one would start the next match in the middle of a marker.

On a mismatch, processNormal empties candidate, gives its first character to pending and calls itself for each remaining held character and then for the new one. That is correct, but it takes a worked example in a comment to be convincing. Two neighbouring pieces do no work at all. The length test in advance cannot succeed on a non-terminal node, because the chain is exactly as long as MARKER. The flushMarkerToPending call in the last branch always finds candidate empty.

On the closing side, once a block holds at least as many characters as END_MARKER, checkRevisionEnd takes a 17-character substring for every further character and throws it away. For a long JSON block that is one short-lived string per character. The cost is modest, but the opening side shows that remembering the progress of a match is enough, so there is no reason to rebuild the tail each time.

What I want is one small matcher type with two instances, one per marker. It keeps a count of how many marker characters the latest input spells. When the next character does not fit, the count falls back to the longest shorter prefix that is still alive, taken from a table computed once from the marker. This is the usual prefix-table search. It never rereads input, which suits a stream where a marker can be cut anywhere.

I consider a simpler counter that drops to zero on any mismatch, and reject it. Both markers begin with two identical characters, so a stray '<' just before a marker would make that counter miss it. The opposite choice, a second trie for END_MARKER, would unify the mechanism but would double the map chain and leave the hand-kept position in place. Calling endsWith-style checks on both sides would keep the string building. The table is the smallest thing that handles the overlap properly.

Take "<<<revision_log>>" in normal mode. Today the first two characters are held in candidate, and the third finds no child, since the chain expects 'r'. One '<' goes to pending, the other is matched again, and then the new one, which leaves "<<" held, and the marker completes. With the matcher, the count is 2 when the third '<' arrives. The table entry for a two-character match is 1, the character at index 1 is '<', so the count becomes 2 again. candidate now has three characters against a count of 2, so exactly one '<' moves to pending. The rest completes the marker as before.

Take "x<<</revision_log>>" as text inside a block. Today substrings are built for the 17th, 18th and 19th characters, and only the last equals END_MARKER, so onRevision receives "x<". With the matcher, the count runs 0, 1, 2, 2 over the first four characters, then climbs by one per character to 17 on the last. The payload is still candidate without its final 17 characters, which is "x<" again.

The grouping of plain text needs care, because a listener sees it. Characters leave candidate one at a time and flushIfFull runs after each, just as the present mismatch path does it, so pending reaches its limit of five at the same characters. I keep candidate as the holder of the partly matched text instead of deriving it from the count, because finish reports candidate through onText and that should go on working untouched. When a marker completes, endRevision still clears state before calling onReset, and plain text waiting in pending still goes out after it.

In finish, the hasClosingMarker test can go without any change in results. By that point checkRevisionEnd has just run. Either it found the marker and emptied candidate, or candidate does not end with the marker, so the scan is false in both cases. I leave the checkRevisionEnd call there. A listener that throws out of onRevision leaves the block open with its marker at the end, and the check at finish reports it again today. For the same reason the matcher keeps its full count until resetRevision clears it, instead of zeroing itself on completion.

A count that can stay at the full marker length means the fallback step must handle that state, or the next character would read past the end of the marker. So the step falls back when the count equals the length as well as when the character differs. The two counts also need clearing at the right moments: the opening one when a block starts, the closing one when a block ends, and both in reset. The program calls process, finish and reset on this helper, and a reset in the middle of a block must not leave half a closing marker counted.

One case differs if a listener calls reset from inside onChunk. Today the remaining held characters are still matched again afterwards. With the new loop both candidate and the count are empty at that point, so the loop stops and the rest is dropped, which fits the meaning of a reset better. I doubt anything relies on it, but it still has to be checked where the listener is implemented.

Tests should pin the callback sequence, not the internals. The useful inputs are the two examples above, a near miss such as "<<rev" followed by ordinary text, two blocks in one stream, and a block left open at finish. Each should run as one chunk and one character at a time, comparing the joined plain text and the onReset and onRevision calls across both splits. Exact onChunk grouping should be asserted separately for a single chunk, since every process call flushes at its end and the split therefore matters. A reset halfway through a closing marker, followed by a fresh block, covers the counts.

@@ -1,7 +1,7 @@
 /*
  * Splits a streamed text into plain text and revision blocks. process sends each character either
- * through a one-word trie that watches for the opening marker or, once inside a block, into a
- * buffer that is checked for the closing marker. Plain characters collect in pending and go out
+ * through a matcher that watches for the opening marker or, once inside a block, into a
+ * buffer with a matcher for the closing marker. Plain characters collect in pending and go out
  * through onChunk once five are held, and again at the end of every process call. A partly matched
  * marker waits in candidate until it completes or fails. A full opening marker fires onReset, a
  * full closing marker fires onRevision with the text between them, and finish reports leftover
@@ -9,9 +9,6 @@
  */
 package chunkstream;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import logging2.NotePadLog;
 
 public class ClickCardAsrHelper {
@@ -58,16 +55,14 @@
     private final StreamSummaryListener callback;
     private boolean inRevision = false;
     private int chunkSize = 5;
-    private final TrieNode root = buildTrie(MARKER);
-    /**
-     * Position in the trie for the prefix held in candidate; it must return to root whenever
-     * candidate is cleared, or the next match would start mid-marker.
-     */
-    private TrieNode current = root;
-    private static class TrieNode {
-        boolean terminal;
-        Map<Character, TrieNode> children = new HashMap<>();
-    }
+    /**
+     * Reads the characters of normal mode; its count is the length of the prefix in candidate.
+     */
+    private final MarkerMatcher openingMatcher = new MarkerMatcher(MARKER);
+    /**
+     * Reads the characters of revision mode, starting from zero with every block.
+     */
+    private final MarkerMatcher closingMatcher = new MarkerMatcher(END_MARKER);
 
     public void process(String chunk) {
         // Each character is routed by the mode in force when it is read, so a marker completed
@@ -94,10 +89,8 @@
         // onText.
         if (inRevision) {
             checkRevisionEnd();
-            if (!hasClosingMarker()) {
-                NotePadLog.info("ChunkStreamProcessor", "onUnclosedRevision");
-                callback.onText(candidate.toString());
-            }
+            NotePadLog.info("ChunkStreamProcessor", "onUnclosedRevision");
+            callback.onText(candidate.toString());
         }
 
         // Without any revision, candidate can only hold an unfinished marker prefix, because
@@ -115,7 +108,8 @@
         candidate.setLength(0);
         inRevision = false;
         revisionSeen = false;
-        current = root;
+        openingMatcher.matched = 0;
+        closingMatcher.matched = 0;
     }
     public ClickCardAsrHelper(StreamSummaryListener callback) {
         this.callback = callback;
@@ -127,26 +121,51 @@
         inRevision = true;
         revisionSeen = true;
         candidate.setLength(0);
-        current = root;
+        openingMatcher.matched = 0;
         callback.onReset();
     }
     /**
-     * Builds a single chain of nodes, one per character, with only the last one marked terminal,
-     * so the root itself never matches.
-     */
-    private TrieNode buildTrie(String word) {
-        TrieNode node = new TrieNode();
-        TrieNode cur = node;
-        for (char ch : word.toCharArray()) {
-            cur.children.putIfAbsent(ch, new TrieNode());
-            cur = cur.children.get(ch);
-        }
-        cur.terminal = true;
-        return node;
-
+     * Counts how many leading characters of one marker the latest input spells. Input is never
+     * read twice, so a marker may be split across chunks at any point.
+     */
+    private static class MarkerMatcher {
+        final String marker;
+        /**
+         * For a match of n characters, fallback[n - 1] is the length of the longest shorter match
+         * that the same input also ends with.
+         */
+        final int[] fallback;
+        int matched = 0;
+
+        MarkerMatcher(String marker) {
+            this.marker = marker;
+            this.fallback = new int[marker.length()];
+            for (int i = 1; i < marker.length(); i++) {
+                fallback[i] = extend(fallback[i - 1], marker.charAt(i));
+            }
+        }
+
+        void accept(char c) {
+            matched = extend(matched, c);
+        }
+
+        /**
+         * Stays true until the next character or until matched is set back to zero.
+         */
+        boolean isComplete() {
+            return matched == marker.length();
+        }
+
+        private int extend(int length, char c) {
+            while (length > 0 && (length == marker.length() || marker.charAt(length) != c)) {
+                length = fallback[length - 1];
+            }
+            return marker.charAt(length) == c ? length + 1 : length;
+        }
     }
     private void processRevisionChar(char c) {
         candidate.append(c);
+        closingMatcher.accept(c);
         checkRevisionEnd();
     }
 
@@ -157,70 +176,39 @@
         }
     }
     /**
-     * On a mismatch, the first held character becomes plain text and the rest of the held prefix,
-     * then this character, are matched again, in their original order.
+     * Holds the character in candidate, then releases from the front whatever can no longer be
+     * part of an opening marker, in the original order.
      */
     private void processNormal(char c) {
-
-        if (current.children.containsKey(c)) {
-            advance(c);
-        } else if (candidate.length() > 0) {
-            // Example: with "<<" held, the input '<' fails because the next expected character is
-            // 'r'. The first '<' goes to pending, then '<' and the new '<' are matched again,
-            // which leaves candidate "<<" and allows "<<<revision_log>>" to still be found.
-            String held = candidate.toString();
-            candidate.setLength(0);
-            current = root;
-            pending.append(held.charAt(0));
+        candidate.append(c);
+        openingMatcher.accept(c);
+        if (openingMatcher.isComplete()) {
+            endRevision();
+            return;
+        }
+        // Example: with "<<" held, the input '<' still leaves two characters matched, so only the
+        // first '<' goes to pending and "<<<revision_log>>" can still be found.
+        while (candidate.length() > openingMatcher.matched) {
+            pending.append(candidate.charAt(0));
+            candidate.deleteCharAt(0);
             flushIfFull();
-            for (int i = 1; i < held.length(); i++) {
-                processNormal(held.charAt(i));
-            }
-            processNormal(c);
-        } else {
-            // Nothing is held at this point, so this only resets the trie position before the
-            // character is stored as plain text.
-            flushMarkerToPending();
-            pending.append(c);
-            flushIfFull();
-        }
-    }
-    private void advance(char c) {
-        current = current.children.get(c);
-        candidate.append(c);
-
-        if (current.terminal) {
-            endRevision();
-        } else if (candidate.length() >= MARKER.length()) {
-            flushMarkerToPending();
-        }
-    }
-    private void flushMarkerToPending() {
-        pending.append(candidate);
-        candidate.setLength(0);
-
-        current = root;
-
-        flushIfFull();
+        }
     }
     private void resetRevision() {
         inRevision = false;
         candidate.setLength(0);
-        current = root;
+        closingMatcher.matched = 0;
     }
 
     private void checkRevisionEnd() {
-        // Characters are appended one at a time, so checking only the last END_MARKER.length()
-        // characters is enough. Example: a candidate of {"a":1} followed by the closing marker
-        // yields {"a":1} as the JSON.
-        if (this.candidate.length() >= END_MARKER.length()) {
-            String tail = this.candidate.substring(this.candidate.length() - END_MARKER.length());
-            if (tail.equals(END_MARKER)) {
-                String json = this.candidate.substring(0, this.candidate.length() - END_MARKER.length());
-                NotePadLog.info("ChunkStreamProcessor", "onRevisionReceived");
-                callback.onRevision(json);
-                resetRevision();
-            }
+        // The matcher has read every character of the block, so a complete match means that
+        // candidate ends with the closing marker. Example: a candidate of {"a":1} followed by the
+        // closing marker yields {"a":1} as the JSON.
+        if (closingMatcher.isComplete()) {
+            String json = this.candidate.substring(0, this.candidate.length() - END_MARKER.length());
+            NotePadLog.info("ChunkStreamProcessor", "onRevisionReceived");
+            callback.onRevision(json);
+            resetRevision();
         }
     }
     private void flushPending() {
@@ -229,18 +217,4 @@
             pending.setLength(0);
         }
     }
-
-    private boolean hasClosingMarker() {
-        // 检查尾部是否以 END_MARKER 结尾
-        int start = Math.max(0, candidate.length() - END_MARKER.length());
-        // Only the position exactly END_MARKER.length() from the end can match, because later
-        // suffixes are shorter than the marker; if candidate is shorter than the marker, nothing
-        // matches.
-        for (int i = start; i < candidate.length(); i++) {
-            if (candidate.substring(i).startsWith(END_MARKER)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
